Class preloading at startup gives almost nothing to go on when it fails. A class that cannot be loaded is named, but the exception that explains why is dropped. A fatal error during preloading prints a message that may be just "null" and does not say which class was loading. Nothing reports how many classes loaded, which ones failed or how long it took. A missing window icon fails without any hint. Startup should leave enough console output to diagnose a broken install without changing how the game starts or exits.

The constructor calls preloadClasses() first. That method walks loadClassList, calls Class.forName on each name, and moves a progress bar while it does. It recognises two kinds of failure. An Exception, usually ClassNotFoundException, prints "cannot find or load class:`name'" and loading carries on. Any other Throwable prints "Throwable caught serious failure: " plus t.getMessage(), then CORE_MESSAGE and a stack trace, then exits with status 69.

Both branches leave out the information a maintainer needs. The Exception branch never prints the exception, so a misspelled entry looks the same as a class that exists but fails for some other reason. The Throwable branch uses getMessage() and never names className. An ExceptionInInitializerError, the most likely Error from Class.forName, often has a null message, so the first line reads "Throwable caught serious failure: null". The stack trace that follows shows the static initializer but not which entry of the list was being loaded.

The loop also never summarises its work. Failures are non-fatal, so a run with several missing classes just carries on, and the only evidence is separate stderr lines scattered among the progress output. The InterruptedException from the 25 ms pause is swallowed without a trace too.

I keep every existing message exactly as it is, because people may already search the console for those strings, and add lines after them. The Exception branch gains a second line, "    reason: " plus ex.toString(), which gives the exception type and its message. The failed name is also collected in a StringBuffer, which suits the era and style of the file. In the Throwable branch the new line comes before CORE_MESSAGE. It names the Throwable's class, the class name being loaded and its position as "entry k+1 of length". The exit status 69 and the stack trace stay.

After the loop, and before the progress frame is hidden and disposed, one line reports how many entries loaded out of loadClassList.length and the elapsed milliseconds. A second line on stderr lists the failed names, and only when there are any. The elapsed time is taken from System.currentTimeMillis() around the loop, so it includes the 25 ms pauses and the progress bar updates. That is the right figure, since it is how long the user waits at the progress window. The counter goes up only after Class.forName returns, so a class that throws is never counted as loaded. If the pause is interrupted, the class has already loaded and is counted, and I only log the interruption. Restoring the interrupt flag would make every later sleep return at once, which changes the pacing, so I leave it alone.

Another approach would be a verbosity flag or a logging framework. But the file writes to System.out and System.err throughout, and a new setting would be one more thing to document. Plain println in the same voice as "Please, wait a mo ..." fits better.

The constructor has a second silent gap. getClass().getResource("images/humanoid.gif") returns null when the image is not packaged beside the class, and that null goes straight into Toolkit.getImage. I pull the URL into a local, which needs an import of java.net.URL. When it is null I print the resource name and the class it was resolved against, then pass the same value on as before, so whatever the toolkit does with a null URL is unchanged. Once the frame is visible and focus has been requested, one more line reports the version, the Planetscape world size and the packed window size. If the game comes up blank or the wrong size, the console shows what the engine was built with.

Two examples. Suppose one entry names a class that does not exist, say xenon.soundkit.Foo. Today that prints only "cannot find or load class:`xenon.soundkit.Foo'". With the change that line is followed by "    reason: java.lang.ClassNotFoundException: xenon.soundkit.Foo". The loop then ends with "Preloaded n-1 of n classes in ... ms." and "Classes not preloaded: xenon.soundkit.Foo", where n is the list length. Now suppose the static initializer of the third entry throws. Today the output may start "Throwable caught serious failure: null". It now goes on with "java.lang.ExceptionInInitializerError while loading class:`...' (entry 3 of n)" before the core message and the exit with 69.

Nothing a caller can see changes apart from console text. The existing test builds a Humanoid, reads myGameEngine and disposes the frame, and none of that depends on the output. A focused test could redirect System.out around new Humanoid() and check for a line that starts "Preloaded " and reports the full count, since every listed class should exist in a healthy build. A second test could run a preload over a list with one bogus name and check the reason line and the failure summary. The list is a private field, though, so that would take a subclass hook or a reflective poke, and is probably not worth the effort now.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import xenon.gamekit.GraphicsUtils;
 import xenon.gamekit.ProgressBar;
@@ -98,8 +99,12 @@
 
         Image gameIcon;
 	
-	gameIcon = Toolkit.getDefaultToolkit().getImage(
-			(getClass().getResource("images/humanoid.gif")));
+	// A missing icon resource is reported, but the same (null) URL is still handed on.
+	URL iconURL = getClass().getResource("images/humanoid.gif");
+	if (iconURL == null)
+	    System.err.println("cannot find icon resource:`images/humanoid.gif'" +
+			       " relative to " + getClass().getName());
+	gameIcon = Toolkit.getDefaultToolkit().getImage(iconURL);
         
 	GraphicsUtils.loadImageCompletely(frame, gameIcon);
 
@@ -131,6 +136,10 @@
 	frame.setVisible(true);
 	// The key listener sits on the game area, so it takes the keyboard focus.
 	myGameEngine.getDoubleBufferedContainer().requestFocus();
+	System.out.println("Humanoid V" + ApplicationVersion.getVersionString() +
+			   " started: world " + Planetscape.WORLD_WIDTH + " x " +
+			   Planetscape.WORLD_HEIGHT + ", window " +
+			   frame.getSize().width + " x " + frame.getSize().height);
 }
 /**
  * Loads each listed class by name while a progress window shows the current name. The window is
@@ -163,6 +172,10 @@
     pbar.setMinimum(0);
     pbar.setValue(0);
     pbar.setMaximum(loadClassList.length);
+    // Counts, failed names and elapsed time (including the pauses) are reported after the loop.
+    long startTime = System.currentTimeMillis();
+    int loadedCount = 0;
+    StringBuffer failedNames = new StringBuffer();
     for(int k=0; k < loadClassList.length; k++) {
         String className = loadClassList[k];
         try {
@@ -171,25 +184,39 @@
             // not the maximum.
             pbar.setValue(k);
             Class.forName(className);
+            loadedCount++;
             // A 25 ms pause per class keeps each message readable.
             try { Thread.sleep(25); }
-            catch (InterruptedException ex) { }
+            catch (InterruptedException ex) {
+                System.err.println("preload pause interrupted after class:`"+className+"'");
+            }
         }
         catch (Exception ex) {
-            // A class that is missing or fails with an Exception is only logged, and loading
-            // continues with the next name.
+            // A class that is missing or fails with an Exception is logged with its reason, and
+            // loading continues with the next name.
             System.err.println("cannot find or load class:`"+className+"'");
+            System.err.println("    reason: " + ex);
+            if (failedNames.length() > 0)
+                failedNames.append(", ");
+            failedNames.append(className);
         }	
 	catch (Throwable t) {
-           // Any other Throwable, such as an Error raised while loading a class, prints the stack
-           // trace and ends the process with status 69.
+           // Any other Throwable, such as an Error raised while loading a class, names the class,
+           // prints the stack trace and ends the process with status 69.
            System.err.println("Throwable caught serious failure: " + t.getMessage());
+           System.err.println(t.getClass().getName() + " while loading class:`" + className +
+                              "' (entry " + (k+1) + " of " + loadClassList.length + ")");
            System.err.println(CORE_MESSAGE);
            t.printStackTrace(System.err);
             System.out.println("\n*** death 69 ****");
 	   System.exit(69);
         }
     }
+    long elapsed = System.currentTimeMillis() - startTime;
+    System.out.println("Preloaded " + loadedCount + " of " + loadClassList.length +
+                       " classes in " + elapsed + " ms.");
+    if (failedNames.length() > 0)
+        System.err.println("Classes not preloaded: " + failedNames);
     frame.setVisible(false);
     frame.dispose();
 }
